On the expert picker, the ticks the user has made do not survive things that happen on their own. The screen shows cached experts at once and then fetches a fresh list. When that fresh list arrives, every tick is wiped, even if the user already chose someone. After a rotation or other recreation, rows can still look ticked while Send says nothing is chosen. Chosen experts should stay chosen when the list refreshes, even if a doctor moves to another row, and across recreation. Send should always act on exactly the rows that look ticked.

Today the screen keeps its selection in two places besides the list view itself: mHashMap and sparseArray, both keyed by row position. The click listener reads the list view's checked state for the clicked row and then adds or removes that one position in both maps. updateList rebuilds mItems from the doctor manager's expert list. Before that it clears both maps and calls clearChoices, because a position key could point at a different doctor after a rebuild. That reasoning is correct, but the cure is blunt. Every successful "/doctor/show" message runs updateList, so every refresh throws away what the user picked.

The timing makes this worse than it first looks. initData shows the manager's cached experts straight away and then calls getExpertAssistantDoctorList. So the user is invited to start ticking rows while a fetch is still in flight. When the reply lands, setState(0, false, false) and updateList run, and every tick disappears without any notice. The user then taps Send and gets the "please pick at least one expert" toast, or picks again from scratch.

Recreation is the second hole. AbsListView saves its checked positions in its own instance state and puts them back after onCreate. The activity's mHashMap and sparseArray are plain fields, so they start out empty in the new instance. The rows come back ticked, but Send checks mHashMap.size() and shows the toast. The screen and the data behind Send disagree.

The root cause is that selection is remembered by position, and positions are not stable. A doctor is stable. The only identity I can rely on from this class is what getView already reads from DoctorInfo: getPhone and getName. So I key a doctor by phone when it has one and by name otherwise, with a prefix on each so a name can never match a phone. If both are empty, the doctor gets no key. Such a row can still be ticked and sent, but it cannot be carried across a rebuild. The phone comes first because names can repeat and phone numbers rarely do. This is the reverse of the fallback order the row label uses.

The second change is to stop keeping the two maps in step one click at a time. The list view already holds the truth about which rows are ticked. I rebuild mHashMap and sparseArray from getCheckedItemPositions whenever selection can change: on each click, after each list rebuild, after restoring state, and just before Send reads the map. Both maps keep their meaning and their types. Keys are still positions in the current mItems, so ShareDialogNew.setInfo still gets the same kind of map it gets today. One small difference is that a checked position with no doctor behind it, such as a stale index beyond the list, is left out. Before, it could have been stored as a null value.

I considered keeping the incremental bookkeeping and just skipping the clear in updateList. That fails as soon as the list reorders. A key of 1 would quietly move to whichever doctor now sits at row 1. I also considered remapping the old position keys to new positions by comparing DoctorInfo references. The manager very likely builds new objects on each fetch, so references would almost never match. Matching by phone or name handles both a reorder and a fresh fetch.

updateList now collects the keys of the ticked doctors from the old rows before it replaces mItems. It adds any keys restored earlier that are still waiting for rows. After the new items and adapter are in place, it clears the choices and ticks every new row whose doctor key is in that set. Then it resyncs the maps. The ticking has to happen after setAdapter, because ListView clears its check states when an adapter is attached. On later rebuilds, notifyDataSetChanged runs first and the ticking follows.

Pending keys cover one case: a restore that happens while the list is still empty. That occurs when the process was killed and the manager's cache is gone. The saved keys are held until the first rebuild that actually produces rows. They are applied then, and forgotten whether they matched or not. If the keys were kept forever, a doctor who drops out and later comes back would be re-ticked long after the user moved on.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Save writes the current doctor keys, plus any still pending, as a string list under a private bundle key. Restore calls super first, so the list view's own positional restore has already happened. Then it clears those choices and reapplies the saved keys by identity. This way the rows that show as ticked and mHashMap cannot disagree, even if the cached list changed order between the two instances. Both overrides are public, like onCreate in this class. That compiles whether the base class keeps them protected or widens them.

In the Send handler, the loop that called mHashMap.get(i) for i from 0 to size does nothing and goes away. Its keys are positions, not sequence numbers, so it would not even have visited the right entries. A resync runs before the size check. The toast text, the dialog style, and the order of show and then setInfo all stay as they are.

Example one: the cache holds A, B and C with distinct phones, and the user ticks B at position 1. The fetch then returns D, A, B, C. Under the current lines, updateList clears everything: no row is ticked, mHashMap is empty, and Send shows the toast. Under the new lines, B's key is carried over. Position 2 is ticked, and mHashMap and sparseArray both hold {2: B}. Send opens the dialog with B.

Example two: with the same three rows, the user ticks A and C and rotates the device. Today the list view restores positions 0 and 2 as ticked, but mHashMap is empty, so Send shows the toast. With the change, the saved keys for A and C are reapplied after the view restore. mHashMap becomes {0: A, 2: C} and Send works. If the process had died and the cache were empty, both keys wait as pending and are ticked when the first "/doctor/show" rebuild delivers rows.

Several comments have to change with this. The class summary says an OK message clears every selection, and the field comments on mHashMap and sparseArray describe clearing and per-click upkeep. The comments in the click listener, the Send handler and updateList also speak of the old scheme. All of them are reworded to describe selection carried by doctor identity and maps rebuilt from checked rows. A test should pin down three things. A rebuild that reorders the list keeps the same doctors ticked at their new positions. A rebuild that drops a ticked doctor leaves nothing ticked for them. A save and restore round trip leaves mHashMap the same size as the number of rows that look checked, including the case where the list is empty at restore time.

@@ -3,9 +3,10 @@
  * hands the checked doctors, together with the "data" extra, to a share dialog. initViews reads
  * the extra and wires the title bar, list and click listener, then initData fills the list from
  * the manager's cached experts and calls the manager's expert-list fetch. An OK "/doctor/show"
- * message makes updateList rebuild mItems from the manager's list and clear every selection. The
- * item click listener keeps sparseArray and mHashMap matching the list view's checked positions,
- * and the Send button reads mHashMap.
+ * message makes updateList rebuild mItems from the manager's list, ticking again the doctors that
+ * were ticked before, wherever they now sit. Ticked doctors are also kept across recreation.
+ * sparseArray and mHashMap are rebuilt from the list view's checked positions after every click,
+ * rebuild and restore, and the Send button reads mHashMap.
  */
 package com.health.client.doctor.activity;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家列表选择SingleSelectListActivity
@@ -79,16 +82,27 @@
     public final static int TYPE_INFO = 0;
 
     /**
-     * Keys are positions in mItems at click time. updateList clears them, together with the checked
-     * rows, whenever it rebuilds the list.
+     * Keys are positions in the current mItems. The map is rebuilt from the list view's checked rows
+     * after every click, list rebuild and restore, so it always names exactly the ticked rows.
      */
     private HashMap<Integer, DoctorInfo> mHashMap = new HashMap<Integer, DoctorInfo>();
 
     /**
-     * Holds the same position-to-doctor pairs as mHashMap; both are updated together on each click
-     * and cleared together in updateList.
+     * Holds the same position-to-doctor pairs as mHashMap; both are rebuilt together from the
+     * checked rows.
      */
     SparseArray<DoctorInfo> sparseArray = new SparseArray<DoctorInfo>();
+
+    /**
+     * Bundle key under which the keys of the ticked doctors are saved across recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_doctor_keys";
+
+    /**
+     * Doctor keys restored while the list had no rows yet; the next rebuild that yields rows ticks
+     * the matching doctors and then forgets these keys.
+     */
+    private ArrayList<String> mPendingKeys = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,27 @@
         setContentView(R.layout.activity_single_select_list);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Doctors are saved by key rather than by position, so they can be found again even if
+        // the list comes back in a different order.
+        Set<String> keys = getSelectedKeys();
+        keys.addAll(mPendingKeys);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(keys));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list view has put back its own checked positions; those are replaced by
+        // the saved doctors so the ticked rows and mHashMap agree.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys != null) {
+            applySelectedKeys(new HashSet<String>(keys));
+        }
     }
 
     private void initViews() {
@@ -117,12 +152,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when at least one row is checked; with an empty map the
-                // user gets a toast asking them to pick at least one expert.
+                // The maps are rebuilt from the checked rows first. The dialog opens only when at
+                // least one row is checked; with an empty map the user gets a toast asking them to
+                // pick at least one expert.
+                syncSelectionFromList();
                 if (mHashMap != null && mHashMap.size() > 0) {
-                    for (int i = 0; i < mHashMap.size(); i++) {
-                        DoctorInfo doctor = mHashMap.get(i);
-                    }
                     // The dialog is shown before setInfo, and it receives the map keyed by list
                     // position rather than a plain list of doctors.
                     ShareDialogNew shareDialog = new ShareDialogNew(SingleSelectListActivity.this, R.style.shareDialog);
@@ -147,20 +181,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The state read here is taken as the row's state after this click: checked stores
-                // the row's doctor under its position and unchecked removes it, so both maps hold
-                // exactly the checked rows.
-                SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-                boolean isChecked = checkedItemPositions.get(position);
-                // The cast holds because updateList builds every row as an ExpertDoctorListItem.
-                ExpertDoctorListItem expertDoctorListItem = (ExpertDoctorListItem) (mAdapter.getItem(position));
-                if (isChecked) {
-                    sparseArray.append(position, expertDoctorListItem.mDoctorInfo);
-                    mHashMap.put(position, expertDoctorListItem.mDoctorInfo);
-                } else {
-                    sparseArray.remove(position);
-                    mHashMap.remove(position);
-                }
+                // The list view already holds the row's state after this click, so both maps are
+                // rebuilt from its checked rows and always match what is ticked on screen.
+                syncSelectionFromList();
                 Log.d(TAG, "mHashMap.size():" + mHashMap.size());
             }
         });
@@ -190,6 +213,11 @@
      * type TYPE_INFO and carrying its index; a null list gives no rows and a count of 0.
      */
     private void updateList() {
+        // Keys of the doctors ticked in the rows about to be replaced, plus restored keys still
+        // waiting for rows, are carried over to the new rows.
+        Set<String> wantedKeys = getSelectedKeys();
+        wantedKeys.addAll(mPendingKeys);
+
         DoctorMgr doctorMgr = PTEngine.singleton().getDoctorMgr();
         mExpertInfoList = doctorMgr.getExpertInfoList();
         List<BaseItem> items = new ArrayList<BaseItem>();
@@ -201,14 +229,6 @@
             }
         }
 
-        // Selections are keyed by position, so after a rebuild an old key could point at a
-        // different doctor; clearing both maps and the checked rows keeps them consistent with the
-        // new items.
-        sparseArray.clear();
-        mHashMap.clear();
-        if (mListView != null) {
-            mListView.clearChoices();
-        }
         mItems = items;
         // The adapter is created and attached only once; later rebuilds only notify it, because it
         // reads mItems on every call.
@@ -219,6 +239,104 @@
             }
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Positions may have shifted, so the ticked doctors are found again by key in the new
+        // rows. This must follow setAdapter, which clears the list view's checked rows.
+        applySelectedKeys(wantedKeys);
+    }
+
+    /**
+     * Identifies a doctor across list rebuilds: the phone when there is one, else the name, the
+     * same order the row label uses. Returns null when neither is set.
+     */
+    private static String doctorKey(DoctorInfo doctorInfo) {
+        if (doctorInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(doctorInfo.getPhone())) {
+            return "phone:" + doctorInfo.getPhone();
+        }
+        if (!TextUtils.isEmpty(doctorInfo.getName())) {
+            return "name:" + doctorInfo.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doctor of the row at pos in the current mItems, or null when there is no such row.
+     */
+    private DoctorInfo getDoctorAt(int pos) {
+        Object item = mItems != null && pos >= 0 && pos < mItems.size() ? mItems.get(pos) : null;
+        if (item instanceof ExpertDoctorListItem) {
+            return ((ExpertDoctorListItem) item).mDoctorInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the doctors in the rows the list view currently shows as checked.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        SparseBooleanArray checked = mListView == null ? null : mListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    String key = doctorKey(getDoctorAt(checked.keyAt(i)));
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the checked rows and checks every row whose doctor key is in keys. If there are no
+     * rows yet the keys are kept for the next rebuild; otherwise pending keys are dropped.
+     */
+    private void applySelectedKeys(Set<String> keys) {
+        if (mListView != null) {
+            mListView.clearChoices();
+        }
+        int count = mItems == null ? 0 : mItems.size();
+        if (mListView != null && keys != null && !keys.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                String key = doctorKey(getDoctorAt(i));
+                if (key != null && keys.contains(key)) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        }
+        mPendingKeys.clear();
+        if (count == 0 && keys != null) {
+            mPendingKeys.addAll(keys);
+        }
+        syncSelectionFromList();
+    }
+
+    /**
+     * Rebuilds sparseArray and mHashMap from the list view's checked positions, so both hold
+     * exactly the ticked rows of the current mItems.
+     */
+    private void syncSelectionFromList() {
+        sparseArray.clear();
+        mHashMap.clear();
+        SparseBooleanArray checked = mListView == null ? null : mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            DoctorInfo doctorInfo = getDoctorAt(position);
+            if (doctorInfo != null) {
+                sparseArray.append(position, doctorInfo);
+                mHashMap.put(position, doctorInfo);
+            }
         }
     }
 
